A letter's document id, account and mailbox id are optional, and leaving one out means null. Today an empty or whitespace-only string passed for any of them is kept as a real value. Such a letter looks as if it has a document, account or mailbox, and does not equal the same letter saved with null. Blank optional values should count as absent everywhere: the getters give null, and comparisons, hash and text form follow. Non-blank values must stay exactly as passed, and recipient, subject, body and the account flag must keep their present behaviour.

The class describes three of its values, docId, account and mailBoxId, as ones that may be null, while recipient, subject and body are required. So null is the way this object says that a letter has no document, no account or no mailbox yet. The constructor, however, copies all three straight into their fields. Whatever string arrives is what the object holds, including an empty string or one made only of spaces.

That gives absence two or more spellings. A screen that reads an account from a text field, or an id from a saved form, can easily end up with an empty string where another path has null. Neither string names a document, an account or a mailbox, but the object treats the blank one as a proper value. That is the fault I want to remove, and it sits in the three plain assignments.

The first consequence is for readers of the getters. DocumentWizardManager takes this object in sessionKeyOf, reads getDocId into a local and puts getMailBoxId under the MAILBOX_ID name. I expect that the docId is then tested against null to tell a new letter from an existing one, though that still has to be checked. If so, a blank docId probably goes down the existing-document path with an id that identifies nothing.

The second consequence is for comparison. The header promises that two instances with the same values are interchangeable in comparisons and as keys. The comment in equals goes further and says that params without a docId, account or mailBoxId still compare equal when the other fields match. That holds only when both sides left the value out in the same way. With one null and one blank string, Intrinsics.areEqual returns false and the two letters are treated as different.

Take two letters that agree in everything but docId, one built with null and the other with a single space. Today getDocId returns null for the first and the space for the second, and equals returns false at its first field check. The hash starts from 0 for the first and from 32, the code of the space character, for the second. Once blanks are stored as null, both getters return null, both hashes start from 0, and that field check passes.

A second example is a mailBoxId passed as an empty string. At present getMailBoxId hands the empty string back, so that is also what goes into the MAILBOX_ID pair. Afterwards it returns null, which is the value the pair already receives from every caller that passes null. I am not introducing a new kind of value there, only reducing two kinds of nothing to the one the class documents. It is still worth confirming that nothing downstream gives the empty string a meaning of its own.

I want to do this in the constructor, since it is the only point through which values enter. The fields are final, so once they are normalised there, every reader sees the same answer. equals and hashCode read the fields directly, which means their logic needs no change at all; they become right because the stored data is right. Only their comments need to say why.

The obvious alternative is to normalise in the getters. That would help callers such as DocumentWizardManager, but equals and hashCode work on the fields, so two letters could return the same values from every getter and still be unequal. That would be a worse puzzle than the present one. The reverse, teaching only equals and hashCode about blanks, would leave the getters handing out strings that look like ids. Asking each caller to clean its input would spread one rule over many places.

The rule itself belongs in one small private static helper, blankToNull, used for all three values. It returns null for null, and null when the trimmed string is empty. Everything else comes back as the same string. I use trim and isEmpty because they are in older versions of the standard library too, whereas isBlank on String needs a newer one. The limit is that trim knows only characters up to the ordinary space, so a non-breaking space still counts as content. I accept that.

Trimming is for the test only. A docId passed as a number with a space on each side must come back with both spaces, because the object has no business rewriting an id that somebody else issued. If such an id is wrong, that is a question for whoever supplied it. Keeping the two matters apart also keeps the change small for callers: any value with at least one visible character behaves as it does today.

The required values stay out of this. The constructor rejects null for recipient, subject and body, so they have no second spelling of absence to unify. A letter with an empty subject or an empty body is a legitimate draft, and turning those into null would break the very promise that the checks make. So the parameter notes should state that the blank rule covers only docId, account and mailBoxId.

The isNeedAccount flag deserves a thought, since a blank account can arrive together with a true flag. I leave the flag exactly as passed. Needing an account and not having one is a sensible state to describe, and null expresses the second half more clearly than an empty string. A caller that uses getAccount without a null check when the flag is set is already exposed to null today, but such callers should be looked over, because blank input now reaches them as null too.

The text form moves along as well, because toString is built from the fields: a blank value shows up there as null. That is a visible difference, though a helpful one, since an empty gap after a name is hard to read. The comments need care too. The header, the constructor notes, the three getters and the remarks in equals and hashCode should all describe a blank as absent, so that nobody reintroduces the distinction later.

A test should build pairs of letters, one with null and one with a blank, for each of the three values in turn, using both an empty string and a few spaces or a tab. It should check that the getter returns null and that the pair is equal with the same hash. It should also pin that a padded id comes back unchanged, that two different real ids remain unequal, that an empty subject and body survive, and that the flag stays true beside a blank account.

@@ -1,8 +1,12 @@
 /*
  * Holds the data needed to save a letter and never changes after construction. Recipient, subject
- * and body are required; docId, account and mailBoxId may be null. equals, hashCode and toString
- * cover all seven fields, so two instances with the same values are interchangeable in comparisons
- * and as keys.
+ * and body are required; docId, account and mailBoxId are optional, and null is the only way an
+ * absent one is stored. A blank string passed for one of these three names nothing, so it is taken
+ * as absent too.
+ *
+ * equals, hashCode and toString cover all seven fields as stored, so two instances with the same
+ * values are interchangeable in comparisons and as keys, no matter whether an absent value was
+ * passed as null or as a blank string.
  */
 package app.docs3;
 
@@ -24,21 +28,35 @@
     /**
      * Parameter order differs from field order: callers pass docId first, then recipient, subject,
      * body, account, the flag, and mailBoxId last.
+     *
+     * The blank rule covers docId, account and mailBoxId only. An empty subject or body is a valid
+     * draft and is kept as it is.
+     *
+     * @param docId         id of the document, or null or blank when there is none
+     * @param account       account for the letter, or null or blank when there is none; a missing
+     *                      account does not change the flag
+     * @param isNeedAccount kept exactly as passed
+     * @param mailBoxId     id of the mailbox, or null or blank when there is none
      */
     public LetterSaveParam(String docId, LetterRecipientModel letterRecipientModel, String subject,
                            String body, String account, boolean isNeedAccount, String mailBoxId) {
         Intrinsics.checkNotNullParameter(letterRecipientModel, "recipient");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(body, "body");
-        this.docId = docId;
+        // Normalised here rather than in the getters, because equals and hashCode read the fields.
+        this.docId = blankToNull(docId);
         this.recipient = letterRecipientModel;
         this.subject = subject;
         this.body = body;
-        this.account = account;
+        this.account = blankToNull(account);
         this.isNeedAccount = isNeedAccount;
-        this.mailBoxId = mailBoxId;
+        this.mailBoxId = blankToNull(mailBoxId);
     }
 
+    /**
+     * The account as it was passed, or null when there is none. Never a blank string. It can be
+     * null even when the account flag is set.
+     */
     public final String getAccount() {
         return this.account;
     }
@@ -47,10 +65,17 @@
         return this.body;
     }
 
+    /**
+     * The document id as it was passed, or null when there is none. Never a blank string, so a
+     * null check is enough to tell whether the letter has a document.
+     */
     public final String getDocId() {
         return this.docId;
     }
 
+    /**
+     * The mailbox id as it was passed, or null when there is none. Never a blank string.
+     */
     public final String getMailBoxId() {
         return this.mailBoxId;
     }
@@ -81,8 +106,9 @@
             return false;
         }
         LetterSaveParam letterSaveParam = (LetterSaveParam) obj;
-        // areEqual treats two nulls as equal, so params without a docId, account or mailBoxId
-        // still compare equal when the other fields match.
+        // areEqual treats two nulls as equal, and the constructor stores a blank docId, account or
+        // mailBoxId as null. So params without one of them compare equal when the other fields
+        // match, whether the value was left out as null or as a blank string.
         if (!Intrinsics.areEqual(this.docId, letterSaveParam.docId)) {
             return false;
         }
@@ -110,8 +136,9 @@
     public final int hashCode() {
         String docId = this.docId;
         // Each field is folded in with the multiply-by-31 step, and the nullable docId and account
-        // add 0 when null, matching equals. Example: with docId null, the running value starts at
-        // 0 before the recipient's hash is added.
+        // add 0 when null, matching equals. A blank one is already stored as null, so it adds 0 as
+        // well. Example: with docId passed as null or as a single space, the running value starts
+        // at 0 before the recipient's hash is added.
         int hashCode = (((((((((docId == null ? 0 : docId.hashCode()) * 31) + this.recipient.hashCode()) * 31) + this.subject.hashCode()) * 31) + this.body.hashCode()) * 31) + (this.account == null ? 0 : this.account.hashCode())) * 31;
         int needAccountHash = Boolean.hashCode(this.isNeedAccount);
         String mailBoxId = this.mailBoxId;
@@ -146,4 +173,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives an absent optional value its one stored form. Returns null when the value is null,
+     * empty or made up of whitespace only, and otherwise the very string that was passed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The trimmed text serves for the test only. An id or account with spaces around it is
+        // returned with them, since it is not up to this class to rewrite it.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
